On the info screen, the primary, secondary and message text views are each filled by several show methods, and the last call is meant to decide what the view shows. Only the text follows that rule today. Padding set by an earlier call stays on the view, and the orange background from showHighlightedText is never cleared, so an ordinary message shown afterwards still looks highlighted. Each of these calls should look the same whatever was shown in that view before it. The look of a call that is the first to fill its view must not change.

Three text views on this screen have more than one writer. primaryText is filled by showIconAndMessage, showInfoPanel3 and showSpannedInfo. secondaryText is filled by showIconWithDetail, showInfoPanel2 and showPrefixedValue. messageText has four writers: showIconWithHeading, showInfoPanel1, showPrefixedFormatted and showHighlightedText. Each of them assigns text, may change the padding, and then calls setVisible.

The cause of the problem is that each method sets only the properties it cares about and assumes the rest is still as the layout defined it. That holds for the first call on a view. For a later call, the assumption is wrong whenever an earlier method touched padding or background. The comment in showHighlightedText even admits it: nothing resets the background, so later writes to messageText keep it.

The clearest case is showHighlightedText followed by showIconWithHeading. Today the heading text replaces the message, but the view keeps R.color.highlight_orange and the padding from applyPaddingDp(12, 12, 16, 16), because showIconWithHeading sets neither. With the new code, the background and padding are back to the layout's values before the heading is assigned, so the heading looks exactly as it would if it had been the only call.

A quieter case is showInfoPanel1 followed by showPrefixedFormatted. The first passes 16, 4, 16 to setPaddingDp and the second passes 16, null, 16, null. A null argument probably means that the side is left alone, so today the 4 from the first call survives as top padding under the second. After the change, the top side starts from the layout's value again, and the null then leaves that value in place. The same thing happens on primaryText, where showIconAndMessage after showInfoPanel3 inherits the 16 on both sides.

The smallest fix would be to clear the background in the three other writers of messageText. I don't want that, because it leaves the padding leak in place and makes each method responsible for undoing what its siblings do. The next method to set a property on a shared view would reopen the same hole.

Resetting to fixed values, such as zero padding and no background, is also wrong. The layout may give these views padding or a background of its own, and a method like showIconWithDetail, which sets only text, depends on whatever that is. So the baseline has to be read from the view itself, not written down a second time in this class.

I therefore put a small private class, TextSlot, around each shared view. It records the view's background and padding when it is created, and its show function restores them, assigns the text, applies the caller's own styling and makes the view visible. Text, styling and visibility keep the order they have today. All ten writers go through it, so the rule lives in one place.

The moment at which the baseline is recorded matters. The three slots are lazy, like binding, so each one is created by the first write to its view. Since every writer in this class goes through the slot, nothing here has altered the view by then, and the recorded values are the layout's. It also means that inflation still happens when it does now, because creating the activity does not touch binding any earlier.

Padding needs some care with right-to-left layouts. A view can hold its padding as start and end or as left and right, and the layout direction may not be resolved yet when a call arrives during onCreate. If I read left and right and wrote them back with setPadding, a view declared with start and end could end up with its sides swapped. So the slot checks isPaddingRelative once and uses the matching pair for both reading and restoring. That keeps the first call on a view harmless, even though it also runs the restore step.

The order inside the restore matters too. Assigning a background drawable that has padding of its own overwrites the view's padding, so the background goes first and the recorded padding second.

There is one more trap in showHighlightedText. When a view's background is already a ColorDrawable, setBackgroundColor on the platform recolors that same object instead of replacing it, and setBackgroundColorRes probably ends up there. If the layout gave messageText a plain color, the recorded drawable would itself turn orange and restoring it would achieve nothing. Setting background to null just before the orange is applied makes the platform create a fresh drawable, so the recorded one is left untouched.

I leave the images alone. showIconAndMessage also fills topImage, and a later showInfoPanel3 replaces only the text next to it. That may well be a combination the presenter wants, and hiding an icon is a different decision from clearing leftover styling. The InfoView2 methods keep their signatures, and the arguments passed to setPaddingDp and applyPaddingDp stay as they are.

The visible difference is limited to a second or later call on the same view. It still has to be checked that the presenter does not deliberately call showHighlightedText first and then another writer of messageText to get a different text on orange. That would be an odd way to use these methods, but it is a sequence whose result changes on purpose. The reverse order, with the highlight last, still ends in orange.

A test should launch the activity and drive the view methods directly. It should pin that showIconWithHeading after showHighlightedText gives messageText the same background and four padding values as showIconWithHeading alone, and the same for showPrefixedFormatted after showInfoPanel1. Calling showHighlightedText twice and then an ordinary writer covers the recoloring trap, provided the view starts with a plain color background. A right-to-left run with unequal start and end padding would cover the choice between relative and absolute sides.

@@ -8,8 +8,10 @@
  */
 package ua.com.evrivel.uklondriver.features.info
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,6 +40,13 @@
      */
     private val binding: InfoBinding by lazy { InfoBinding.inflate(layoutInflater) }
 
+    // The text views that more than one show method writes to. Every write goes through the slot, so
+    // the lazy creation happens on the first write to the view, while the view still has the
+    // background and padding that the layout gave it.
+    private val primarySlot: TextSlot by lazy { TextSlot(binding.primaryText) }
+    private val secondarySlot: TextSlot by lazy { TextSlot(binding.secondaryText) }
+    private val messageSlot: TextSlot by lazy { TextSlot(binding.messageText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,10 +101,7 @@
             setVisible()
         }
 
-        binding.primaryText.apply {
-            text = getStringSafe(messageRes)
-            setVisible()
-        }
+        primarySlot.show(getStringSafe(messageRes))
     }
 
     override fun showIconWithHeading(
@@ -108,10 +114,7 @@
         }
         // messageText is shared with showInfoPanel1, showPrefixedFormatted and
         // showHighlightedText.
-        binding.messageText.apply {
-            text = getStringSafe(headingRes)
-            setVisible()
-        }
+        messageSlot.show(getStringSafe(headingRes))
     }
 
     override fun showIconWithDetail(
@@ -123,10 +126,7 @@
             setVisible()
         }
         // secondaryText is shared with showInfoPanel2 and showPrefixedValue.
-        binding.secondaryText.apply {
-            text = getStringSafe(textRes)
-            setVisible()
-        }
+        secondarySlot.show(getStringSafe(textRes))
     }
 
     override fun showInfoPanel1(
@@ -134,10 +134,10 @@
         @StringRes valueStyleRes: Int,
         @ColorRes prefixColorRes: Int,
     ) {
-        binding.messageText.apply {
-            text = TextSpanFormatter.buildPrefixedText(this@InfoActivity, prefix, valueStyleRes, prefixColorRes)
+        messageSlot.show(
+            TextSpanFormatter.buildPrefixedText(this, prefix, valueStyleRes, prefixColorRes)
+        ) {
             setPaddingDp(16, 4, 16)
-            setVisible()
         }
     }
 
@@ -146,10 +146,10 @@
         @StringRes valueStyleRes: Int,
         @ColorRes prefixColorRes: Int,
     ) {
-        binding.secondaryText.apply {
-            text = TextSpanFormatter.buildPrefixedText(this@InfoActivity, prefix, valueStyleRes, prefixColorRes)
-            setPaddingDp(16, null, 16, null)
-            setVisible()
+        secondarySlot.show(
+            TextSpanFormatter.buildPrefixedText(this, prefix, valueStyleRes, prefixColorRes)
+        ) {
+            setPaddingDp(16, null, 16, null)
         }
     }
 
@@ -158,10 +158,10 @@
         @StringRes valueStyleRes: Int,
         @ColorRes prefixColorRes: Int,
     ) {
-        binding.primaryText.apply {
-            text = TextSpanFormatter.buildPrefixedText(this@InfoActivity, prefix, valueStyleRes, prefixColorRes)
-            setPaddingDp(16, null, 16, null)
-            setVisible()
+        primarySlot.show(
+            TextSpanFormatter.buildPrefixedText(this, prefix, valueStyleRes, prefixColorRes)
+        ) {
+            setPaddingDp(16, null, 16, null)
         }
     }
 
@@ -179,10 +179,10 @@
             value,
             getStringSafe(app.core.R.string.format_space)
         )
-        binding.secondaryText.apply {
-            text = TextSpanFormatter.buildPrefixedValue(this@InfoActivity, prefix, full, prefixColorRes)
-            setPaddingDp(16, null, 16, null)
-            setVisible()
+        secondarySlot.show(
+            TextSpanFormatter.buildPrefixedValue(this, prefix, full, prefixColorRes)
+        ) {
+            setPaddingDp(16, null, 16, null)
         }
     }
 
@@ -200,10 +200,10 @@
             value,
             getStringSafe(app.core.R.string.format_colon_space),
         )
-        binding.messageText.apply {
-            text = TextSpanFormatter.buildPrefixedValue(this@InfoActivity, prefix, full, prefixColorRes)
-            setPaddingDp(16, null, 16, null)
-            setVisible()
+        messageSlot.show(
+            TextSpanFormatter.buildPrefixedValue(this, prefix, full, prefixColorRes)
+        ) {
+            setPaddingDp(16, null, 16, null)
         }
     }
 
@@ -218,30 +218,26 @@
             getStringSafe(R.string.info_car_name_label),
             getStringSafe(app.core.R.string.format_space)
         )
-        binding.primaryText.apply {
-            text = TextSpanFormatter.buildPrefixedValue(this@InfoActivity, prefix, personName, prefixColorRes)
-            setPaddingDp(16, null, 16, null)
-            setVisible()
+        primarySlot.show(
+            TextSpanFormatter.buildPrefixedValue(this, prefix, personName, prefixColorRes)
+        ) {
+            setPaddingDp(16, null, 16, null)
         }
     }
 
     override fun showHighlightedText(
         @StringRes messageRes: Int,
     ) {
-        binding.messageText.apply {
+        messageSlot.show(getStringSafe(messageRes)) {
             // Unlike the other writers of messageText, this one also sets an orange background.
-            // Nothing in this class resets that background, so later writes to messageText keep
-            // it.
-            text = getStringSafe(messageRes)
+            // The slot puts the layout's background back before the next text, so the orange does
+            // not outlast this message.
             setPaddingDp(0, 4, 0)
-            applyPaddingDp(
-                12,
-                12,
-                16,
-                16
-            )
+            applyPaddingDp(12, 12, 16, 16)
+            // Cleared first, because setting a color on a view whose background is already a plain
+            // color recolors that drawable in place, and the slot still needs it unchanged.
+            background = null
             setBackgroundColorRes(R.color.highlight_orange)
-            setVisible()
         }
     }
 
@@ -300,6 +296,46 @@
         }
     }
 
+    /**
+     * A text view that several show methods write to. It remembers the background and padding that
+     * the view has when the slot is created and puts them back before each new text, so styling
+     * from one show method never carries over into the next.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutBackground: Drawable? = view.background
+
+        // The padding is kept in the terms the view itself uses, start and end or left and right.
+        // The layout direction may not be resolved yet, and mixing the two could swap the sides.
+        private val hasRelativePadding: Boolean = view.isPaddingRelative
+        private val leadingPadding: Int =
+            if (hasRelativePadding) view.paddingStart else view.paddingLeft
+        private val topPadding: Int = view.paddingTop
+        private val trailingPadding: Int =
+            if (hasRelativePadding) view.paddingEnd else view.paddingRight
+        private val bottomPadding: Int = view.paddingBottom
+
+        /**
+         * Shows content with the layout's own look, changed only by what style sets.
+         */
+        fun show(content: CharSequence?, style: TextView.() -> Unit = {}) {
+            restoreLayoutLook()
+            view.text = content
+            view.style()
+            view.setVisible()
+        }
+
+        private fun restoreLayoutLook() {
+            // The background goes first, because a drawable with padding of its own overwrites the
+            // padding of the view.
+            view.background = layoutBackground
+            if (hasRelativePadding) {
+                view.setPaddingRelative(leadingPadding, topPadding, trailingPadding, bottomPadding)
+            } else {
+                view.setPadding(leadingPadding, topPadding, trailingPadding, bottomPadding)
+            }
+        }
+    }
+
     companion object {
         /**
          * Keys for the launch-intent extras read in onCreate and getTypeExtra.
